The tests for the alerts tab and the alert type switches only follow the confirming path. A switch is turned on once and the case stops there, so a type that cannot be turned off again, a setting lost when the screen is reopened, or a change that spills into other types would go unnoticed. Please also cover switching a type off again and reopening the settings, with the other types keeping their state. On the alerts tab, cover closing the call and clear dialogs without confirming: nothing is dialled and the alerts survive a reload. Keep every existing check.

The switch case logs in, opens `WarnSettingActivity`, waits for six rows in `linType`, checks that the first one reads "Device offline" and is unchecked, clicks it once, and then expects `remindFlag` to be 62 both in the backend's account row and in the local member. That is a sound check of one direction, but only one. Nothing clicks the same switch a second time, nothing opens the screen again, and nothing looks at the five other rows.

The flag explains why this matters. One integer probably carries all alert types as bits, since 62 is 111110 in binary, with five bits set. A handler that always sets the bit, whatever the new state of the switch, reaches 62 and satisfies the present case. So does a screen that saves correctly but draws its switches from something stale the next time it opens. Both are ordinary mistakes in code that packs several options into one number.

The alerts tab has the same one-sided shape. The lines around the dial check click `txt_ok` and then expect `ACTION_DIAL` with a `tel:` address. The clear dialog that opens right afterwards is probably confirmed in the same way. A dialog that asks first is only worth having if leaving it does nothing, so closing each one deserves its own check. Dialling by accident is annoying, and hiding alerts by accident is worse, because the operator then simply does not see them.

For the switch I prefer a separate case to a longer version of the existing one. The present case has a clear subject, turning a type on, and its title says so. I only sharpen it by asserting that the button itself shows as checked once the save has gone through. The new case follows the round trip: on, reopen, off, reopen. Opening the settings screen and waiting for six rows then happens several times, so that belongs in a small helper which the existing case can share.

Waiting needs some care. The existing case waits for the success toast, which works for a first click. On a second click the toast text is probably the same as before, so that wait could be met by the earlier toast before the second save has finished. I therefore wait on the result itself: the backend row and the local member must both hold the expected number. That is stricter than the toast and does not depend on what was displayed earlier.

Expected values should not be guessed. The starting flag does not stand in the switch case, so I read it from the account row before the first click and use it as the target for the way back. I first assert that the flag is not already 62, otherwise the first wait would prove nothing. The 62 itself is the number the current case already expects, so it adds no new assumption about how the bits are assigned.

Take an illustrative start of 60, with the offline type worth 2. Under the present lines, one click gives 62 and the case ends, whether or not a second click would work. Under the new lines, the first click must bring 62 and the second must bring back 60. If the handler only ever sets the bit, the second click leaves 62, the wait for 60 is never met, and the case probably fails when the wait gives up.

The row states catch a different fault. Suppose the six switches start as off, on, on, on, on, on. After the first click a freshly opened screen must show six times on; after the second it must show the starting list again. I build the expected list by copying the starting one and setting only position 0 to true, so a neighbour that flips by mistake makes the lists differ. The comparison runs on reopened screens, so it covers what is drawn from the saved setting, and also on the screen where the switch has just been turned off.

For the dialogs I use `cancel()` on the dialog itself. It is plain platform API and stands for leaving without an answer, so it does not depend on how a refusal button is named in the layout. After closing the call dialog, the next started activity must be null. I also add that null check after the confirmed dial in the existing case, because one confirmation should start one activity and no more.

After closing the clear dialog, the adapter must still hold exactly the items it held before. That alone is not enough: clearing probably also remembers something that hides the alerts from later loads, and such a marker could be written even though the list on screen stays intact. So I trigger a refresh and look again. Waiting for two items would succeed at once, since two are already there, so I wait until there are two and the first is a different object from the one shown earlier. This assumes that a load builds fresh items, which is very likely but still has to be checked when the case runs.

The two halves stay independent. Each logs in for itself, like the other cases, so the closed dialogs cannot disturb the switch case and a failure points at one behaviour. I leave the alerts tab set-up written out in the new case, because the neighbouring cases probably do the same and a further helper would only enlarge the change.

What has to change beyond the cases is small: `ArrayList` and `List` for the snapshots, `assertNull` for the dial check, and three helpers for opening the types, reading their states and comparing the flag. No application code is involved and every present assertion stays. If one of the new checks fails, that points to a fault in the screen, or to my assumption about fresh items, and should be looked into rather than relaxed.

@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,7 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000002", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         view.findViewById(R.id.llRight).performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
@@ -94,6 +99,37 @@
         assertEquals(WarnSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** B07: closing a dialog without confirming neither dials nor clears; a reload still brings both alerts. */
+    @Test
+    public void keepsAlertsWhenDialogsAreClosed() {
+        Screens.logIn("13800000000", "123456", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_msg).performClick();
+        Screens.waitUntil(() -> warn(main) != null && warn(main).isVisible());
+        View view = warn(main).requireView();
+        RecyclerView list = view.findViewById(R.id.rvList);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Screens.waitUntil(() -> adapter.getData().size() == 2);
+        layout(main);
+        List<Object> shown = new ArrayList<>(adapter.getData());
+
+        list.getChildAt(0).findViewById(R.id.txtPhone).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        view.findViewById(R.id.llRight).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.clear_data), ((TextView) clear.findViewById(R.id.txt_title)).getText().toString());
+        clear.cancel();
+        assertEquals(shown, adapter.getData());
+
+        ((SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        Screens.waitUntil(() -> adapter.getData().size() == 2 && adapter.getData().get(0) != shown.get(0));
+        assertEquals(((Warn) shown.get(0)).getMessage(), ((Warn) adapter.getData().get(0)).getMessage());
+    }
+
     /** The alerts tab needs remind_view: the sub account is refused. */
     @Test
     public void refusesWithoutPermission() {
@@ -108,9 +144,7 @@
     @Test
     public void switchesAnAlertTypeOn() {
         Screens.logIn("13800000000", "123456", true);
-        Activity setting = Robolectric.buildActivity(WarnSettingActivity.class).setup().get();
-        ViewGroup types = setting.findViewById(R.id.linType);
-        Screens.waitUntil(() -> types.getChildCount() == 6);
+        ViewGroup types = openTypes();
         assertEquals("Device offline", ((TextView) types.getChildAt(0).findViewById(R.id.txtContent)).getText().toString());
         CompoundButton offline = types.getChildAt(0).findViewById(R.id.switchBtn);
         assertFalse(offline.isChecked());
@@ -118,11 +152,54 @@
         Screens.waitUntil(() -> context.getString(R.string.operate_success).equals(Screens.toast()));
         assertEquals(62, backend.rows("account").get(0).get("remindFlag").getAsInt());
         assertEquals(62, UserManager.getInstance().getPersonInfo().getMember().getRemindFlag());
+        assertTrue(offline.isChecked());
+    }
+
+    /** B08: a reopened screen shows the type on and turns it off again; the other types keep their state. */
+    @Test
+    public void switchesAnAlertTypeOffAgain() {
+        Screens.logIn("13800000000", "123456", true);
+        int flag = backend.rows("account").get(0).get("remindFlag").getAsInt();
+        assertFalse(remindFlagIs(62));
+        ViewGroup types = openTypes();
+        List<Boolean> before = states(types);
+        types.getChildAt(0).findViewById(R.id.switchBtn).performClick();
+        Screens.waitUntil(() -> remindFlagIs(62));
+
+        List<Boolean> on = new ArrayList<>(before);
+        on.set(0, true);
+        ViewGroup reopened = openTypes();
+        assertEquals(on, states(reopened));
+        reopened.getChildAt(0).findViewById(R.id.switchBtn).performClick();
+        Screens.waitUntil(() -> remindFlagIs(flag));
+        assertEquals(before, states(reopened));
+        assertEquals(before, states(openTypes()));
     }
 
     private static WarnListFragment warn(MainActivity main) {
         return (WarnListFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WarnListFragment).findFirst().orElse(null);
+    }
+
+    /** Whether the backend and the local account both hold this flag. */
+    private boolean remindFlagIs(int flag) {
+        return backend.rows("account").get(0).get("remindFlag").getAsInt() == flag
+                && UserManager.getInstance().getPersonInfo().getMember().getRemindFlag() == flag;
+    }
+
+    private static ViewGroup openTypes() {
+        Activity setting = Robolectric.buildActivity(WarnSettingActivity.class).setup().get();
+        ViewGroup types = setting.findViewById(R.id.linType);
+        Screens.waitUntil(() -> types.getChildCount() == 6);
+        return types;
+    }
+
+    private static List<Boolean> states(ViewGroup types) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            states.add(((CompoundButton) types.getChildAt(i).findViewById(R.id.switchBtn)).isChecked());
+        }
+        return states;
     }
 
     private static void layout(Activity activity) {
